Tapping publish again while a comment is still being sent posts the same comment twice, because nothing on this screen remembers that a request is already running. Only one comment should go out per submission, and the user must still be able to retry after a failed attempt.

As it stands, beginUpload goes straight to trimming the text, however often it is called. Once supportParams is filled, the code launches ZhengWuApi.publishComment on Dispatchers.IO and returns immediately. According to the existing comment, the screen closes only when statecode is 1, so it stays usable until the server answers. With a slow connection, a second call to beginUpload in that interval leads to a second publishComment with the same content. This is probably easiest to trigger without photos, when the upload step has little or nothing to do.

I want a small isPosting state that is true while a request is in flight. Disabling the publish button looks simpler, but the button's enabled state probably follows text changes, so typing one character would turn it back on. I also considered setting the state at the start of beginUpload. That would depend on the uploader always reporting back, and if the user can dismiss it without a callback, publishing would stay blocked. Setting isPosting just before the request avoids that dependency. It does allow two uploads to overlap, so I check it in both places: at the top of beginUpload, and again just before the launch.

The state has to be released whenever the comment is not accepted. Comparing result?.statecode with 1 covers both a rejection and a null result. On success it stays set, so a late second upload cannot post again while the screen is closing. The release happens on an IO thread and the check probably runs on the main thread, so the property is marked @Volatile. The existing comment says a null result does nothing, which stops being true and needs rewording.

Take two quick taps with the text "ab" and a reply of statecode 1. Today publishComment can run twice; afterwards it runs once, and the second tap returns early. If the first reply is null or has statecode 0, isPosting goes back to false and the next tap sends again. A test should hold the first reply, tap again and expect one call, then repeat with a failing reply and expect the retry to go through. WZCommentPublishActivity is started through a plain Intent, which this does not affect.

@@ -281,9 +281,19 @@
     }
 
     /**
+     * True while a comment request is in flight, and kept true once the server has accepted it, so
+     * one submission is never posted twice. Volatile because it is released on an IO thread.
+     */
+    @Volatile
+    private var isPosting = false
+
+    /**
      * 提交投诉
      */
     private fun beginUpload() {
+        if (isPosting) {
+            return
+        }
         // The loop strips leading, then trailing, characters at or below ' '. st1 switches from
         // the front scan to the back scan. Example: "  ab " gives st=2, end=3, content "ab". Empty
         // or all-blank text ends with st=end+1 and yields "".
@@ -323,11 +333,19 @@
                 supportParams["xindex"] = loc[1]
                 supportParams["location"] = SharedPreferencesTools.getLocationAddress()[3]
                 supportParams["pics_json"] = GsonUtils.toJsonString(uploadedImageUrlList)
+                // Checked again here because two uploads may have overlapped.
+                if (isPosting) {
+                    return
+                }
+                isPosting = true
                 // The request runs on IO. The server message is toasted on Main with the
-                // application context, and the screen closes only when statecode is 1. A null
-                // result does nothing, leaving the screen open.
+                // application context, and the screen closes only when statecode is 1. Any other
+                // outcome, a null result included, leaves the screen open for another try.
                 GlobalScope.launch(Dispatchers.IO) {
                     val result = ZhengWuApi.publishComment(supportParams)
+                    if (result?.statecode != 1) {
+                        isPosting = false
+                    }
                     result?.run {
                         GlobalScope.launch(Dispatchers.Main) {
                             Toast.makeText(BaseApplication.INSTANCE, this@run.message, Toast.LENGTH_LONG).show()
